The tab pager only ever hands each tab fragment the few values it sets itself: a title and either a "menu" or a "code" number (plus "menucode" on some tabs). Anything else the opening screen puts in the bundle is dropped, so a tab cannot learn which record or taxpayer it is meant to show. Each tab's fragment should also receive the caller's other extras. The values that choose and label each tab must not be overwritten or leaked between tabs. Callers that pass only "menu" must get exactly the tabs and arguments they get today.

Today addFragment reads the "menu" int from the bundle it is given and switches on it. Each branch creates a fresh Bundle per tab, fills in "title" and either "menu" (for RegistrationInformationFragment) or "code" (for ListFragment), sometimes adds "menucode" 2, and appends the fragment to listFragments. The outer bundle is consulted once, for "menu", and then forgotten. Whatever else the activity puts in it never reaches a fragment.

That is the gap. The adapter is built from an activity with getSupportFragmentManager() and a bundle, and that bundle is the natural place for the screen to carry context such as the identifier of the record being viewed. The base class probably passes the constructor bundle straight into addFragment, which would still have to be checked. As the file stands, every tab fragment starts with an empty Bundle, so a tab that needs context has no way to get it from here.

The fix I want is simple. Each tab's Bundle starts as a copy of the caller's bundle, then the tab's own keys are applied on top. I will put this in one private helper, newTabBundle(Bundle source). It creates a Bundle, calls putAll(source) and removes the keys that route and label tabs. All eleven `new Bundle()` calls across the three cases then become `newTabBundle(bundle)`, with bundle being the method parameter already used in the switch. Bundle.putAll and Bundle.remove are part of android.os.Bundle, which is already imported, so no new import is needed.

Stripping the routing keys is the important part, not a detail. The outer bundle carries "menu" (1, 2 or 3) whenever tabs are built, and that key means something else at tab level: RegistrationInformationFragment reads "menu" as its own sub-menu constant. A plain copy would give every ListFragment tab a stray "menu" equal to the outer case number. That value would only be overwritten on the tabs that set "menu" themselves.

"menucode" is similar. The existing comment in case 2 says the approved and received invoice tabs deliberately omit it. If a caller's bundle happened to hold "menucode", a plain copy would give those two tabs a value they are meant not to have. "code" gets the same treatment, since it picks what a ListFragment loads. "title" is stripped for consistency: every tab sets its own title right after, so that removal is defensive only.

I keep those four keys in one private static final String[] ROUTING_KEYS at the top of the class and loop over it in the helper. That way the reserved set is stated once and sits next to a comment saying why. The keys stay exactly the literal strings the branches already use. I am not changing any key names, since the fragments on the other side read them.

The code offers another route: passing through only one specific extra, for example reading a single known key from the outer bundle and copying it into each tab. That would bake a guess about which context the fragments need into the adapter. Every new piece of context would then need another change here. Copying everything except the reserved keys keeps the adapter ignorant of what the fragments consume, which fits its role of only deciding tab order and routing.

I also considered keeping fresh Bundles and adding a second argument to the getInstance calls. That would mean changing RegistrationInformationFragment and ListFragment, which live elsewhere and which I should not redefine. The helper keeps all calls to getInstance exactly as they are: same fragment type, same keys, same order of listFragments.add calls, so tab order does not move.

Two examples. With an outer bundle holding only menu=2, the approved-invoice tab today gets {code=invoice_approved, title="票种核定信息"}. With the new lines, newTabBundle copies {menu=2}, removes "menu" to leave an empty Bundle, and the tab ends up with the same two keys. With an outer bundle of {menu=3, some extra string key "id"="A1", menucode=5}, the 本月 tab today gets {menu=payment_by, title="本月"}. With the new lines it gets {id="A1", menu=payment_by, title="本月"}: the outer "menu" and "menucode" are both stripped before the tab's own "menu" is set. The 本年 tab gets {id="A1", code=payment_bn, menucode=2, title="本年"}, and its menucode is the tab's own 2, not the caller's 5.

Edge cases. The default branch creates no bundles, so an unknown or missing "menu" still yields no tabs. putAll makes a shallow copy, so a Parcelable or nested Bundle in the extras is shared by reference among tab bundles. That matches what would happen if the caller passed it to each fragment by hand, and fragments should treat arguments as read-only anyway. The bundle parameter cannot be null here, because the switch already calls getInt on it. The header comment describes each tab's Bundle as holding a title plus a "menu" or "code" key. I update it to say the Bundle starts from the caller's extras minus the reserved keys. The case 2 and case 3 comments stay accurate, because those tabs still set or omit "menucode" and still use the same fragment types.

A test should build the adapter with a bundle containing menu=2 plus an extra string. It should assert that all three tab fragments' arguments contain that string, that none carry "menu", and that only the verification tab carries menucode 2. A second case with menu=3 and a caller-supplied "menucode" and "code" should confirm that the RegistrationInformationFragment tab has neither, and that the two ListFragment tabs carry their own code constants. A third case with only "menu" should confirm that the arguments match today's keys exactly.

@@ -2,9 +2,10 @@
  * Fills the tab pager's fragment list from a menu number in the bundle. addFragment reads the
  * "menu" int and appends one fragment per tab to the inherited listFragments, so the order of the
  * add calls is the tab order. Menu 1 builds five registration tabs, 2 builds three invoice tabs
- * and 3 builds three payment tabs; any other value adds none. Each tab gets its own Bundle with a
- * title plus either a "menu" key for RegistrationInformationFragment or a "code" key for
- * ListFragment.
+ * and 3 builds three payment tabs; any other value adds none. Each tab gets its own Bundle that
+ * starts as a copy of the caller's bundle minus the "menu", "code", "menucode" and "title" keys,
+ * so any other extras the caller passes reach every tab fragment; the tab then adds a title plus
+ * either a "menu" key for RegistrationInformationFragment or a "code" key for ListFragment.
  */
 package com.peltenor.szgs.adapter;
 
@@ -18,6 +19,11 @@
 
 public class ViewPageFragmentAdapter extends BaseViewPageFragmentAdapter {
 
+	/**
+	 * Keys that select and label a tab; they are never copied from the caller's bundle into a tab.
+	 */
+	private static final String[] ROUTING_KEYS = { "menu", "code", "menucode", "title" };
+
 	public ViewPageFragmentAdapter(FragmentManager fm, Bundle bundle) {
 		super(fm, bundle);
 	}
@@ -29,29 +35,29 @@
 		switch (bundle.getInt("menu")) {
 		case 1:
 			//登记信息
-			Bundle  mBundle = new Bundle();
+			Bundle  mBundle = newTabBundle(bundle);
 			mBundle.putInt("menu", InterfaceConst.registration_jcxx);
 			mBundle.putString("title", "基础信息");
 			listFragments.add(RegistrationInformationFragment.getInstance(mBundle));
 			
 			//人员信息
-			Bundle rBundle = new Bundle();
+			Bundle rBundle = newTabBundle(bundle);
 			rBundle.putInt("menu", InterfaceConst.registration_ryxx);
 			rBundle.putString("title", "人员信息");
 			listFragments.add(RegistrationInformationFragment.getInstance(rBundle));
 			
 			//资格认定信息
-			Bundle  qBundle = new Bundle();
+			Bundle  qBundle = newTabBundle(bundle);
 			qBundle.putInt("code", InterfaceConst.registration_zgrdxx);
 			qBundle.putString("title", "资格认定信息");
 			listFragments.add(ListFragment.getInstance(qBundle));
 			//税种认定信息
-			Bundle  nBundle = new Bundle();
+			Bundle  nBundle = newTabBundle(bundle);
 			nBundle.putInt("code", InterfaceConst.registration_nsjdxx);
 			nBundle.putString("title", "税种认定信息");
 			listFragments.add(ListFragment.getInstance(nBundle));
 			//优惠资格信息
-			Bundle  yBundle = new Bundle();
+			Bundle  yBundle = newTabBundle(bundle);
 			yBundle.putInt("code", InterfaceConst.registration_yhzgxx);
 			yBundle.putString("title", "优惠资格信息");
 			listFragments.add(ListFragment.getInstance(yBundle));
@@ -59,17 +65,17 @@
 			
 		case 2:
 			//票种核定信息
-			Bundle iaBundle = new Bundle();
+			Bundle iaBundle = newTabBundle(bundle);
 			iaBundle.putInt("code", InterfaceConst.invoice_approved);
 			iaBundle.putString("title", "票种核定信息");
 			listFragments.add(ListFragment.getInstance(iaBundle));
 			//发票领用信息
-			Bundle irBundle = new Bundle();
+			Bundle irBundle = newTabBundle(bundle);
 			irBundle.putInt("code", InterfaceConst.invoice_received);
 			irBundle.putString("title", "发票领用信息");
 			listFragments.add(ListFragment.getInstance(irBundle));
 			//发票认证信息
-			Bundle ivBundle = new Bundle();
+			Bundle ivBundle = newTabBundle(bundle);
 			ivBundle.putInt("code", InterfaceConst.invoice_verification);
 			// Only some ListFragment tabs carry menucode 2; the approved and received invoice tabs
 			// omit the key.
@@ -79,20 +85,20 @@
 			break;
 		case 3:
 			//本月
-			Bundle  bBundle = new Bundle();
+			Bundle  bBundle = newTabBundle(bundle);
 			// The 本月 tab goes to RegistrationInformationFragment under a "menu" key, unlike the 本年
 			// and 上年 tabs, which are ListFragments keyed by "code".
 			bBundle.putInt("menu", InterfaceConst.payment_by);
 			bBundle.putString("title", "本月");
 			listFragments.add(RegistrationInformationFragment.getInstance(bBundle));
 			//本年
-			Bundle  bnBundle = new Bundle();
+			Bundle  bnBundle = newTabBundle(bundle);
 			bnBundle.putInt("code", InterfaceConst.payment_bn);
 			bnBundle.putInt("menucode", 2);
 			bnBundle.putString("title", "本年");
 			listFragments.add(ListFragment.getInstance(bnBundle));
 			//上年
-			Bundle  snBundle = new Bundle();
+			Bundle  snBundle = newTabBundle(bundle);
 			snBundle.putInt("code", InterfaceConst.payment_sn);
 			snBundle.putInt("menucode", 2);
 			snBundle.putString("title", "上年");
@@ -105,6 +111,20 @@
 	}
 
 	/**
+	 * Builds the starting Bundle for one tab: a copy of the caller's bundle with the routing keys
+	 * removed, so extra arguments reach every tab fragment while each tab still sets its own
+	 * "menu", "code", "menucode" and "title".
+	 */
+	private Bundle newTabBundle(Bundle source) {
+		Bundle tabBundle = new Bundle();
+		tabBundle.putAll(source);
+		for (String key : ROUTING_KEYS) {
+			tabBundle.remove(key);
+		}
+		return tabBundle;
+	}
+
+	/**
 	 * Left empty; every tab is added in addFragment.
 	 */
 	@Override
